The two requestHis overloads are near copies of each other. They look up the front-machine URL, build the FrontRequest, post it, parse the reply and map failure codes in exactly the same way. The only differences are how the reply is parsed and how an exception is reported: one logs only the message, the other prints the stack trace to standard error. Any fix to the forwarding flow has to be made twice, and failures are reported inconsistently. I want both entry points to go through one forwarding flow, with the same results and messages for callers as today. Exceptions from either overload should be reported to the logger with their cause.

Today both requestHis overloads carry their own full copy of the forwarding logic. Each one calls getHisBusinessUrl with redisOpen false. If the lookup code is "0", it returns the lookup's message with the caller's transaction id. Otherwise it fills a FrontRequest with the transaction id, channel, channel name and body, logs the request JSON, posts it with HttpKit.jsonPost, logs the reply and parses it into a FrontResponse. A reply code of "0" becomes an error carrying the reply's message. Otherwise the result is specialSuccess with the reply's body and the reply's own transaction id.

The copies really differ in only two places. The overload that takes a Class builds an anonymous TypeReference<FrontResponse<T>> with clazz as its type argument, so fastjson binds the body to that class. The four-argument overload parses with the raw FrontResponse.class. The second difference is in the catch blocks. The Class overload logs only e.getMessage() through the logger, with no stack trace. The other calls e.printStackTrace(), which bypasses the logger entirely. Everything else is duplicated text, including an unused GatewayResponse<T> gatewayResponse local in each copy.

The cost is mostly in maintenance. The two paths already drift in how they report failures. Any change to how the request is assembled, how the reply is checked or how errors are mapped has to be made in both places and kept in step by hand. These two methods are the whole job of this class, and many service classes call both, so the drift matters.

The way to remove the duplication is already suggested by the code: the only real parameter is the type the reply is parsed into. fastjson's parseObject(String, Type) is already used with typeReference.getType(). Passing FrontResponse.class as a java.lang.reflect.Type through that same call parses exactly as parseObject(result, FrontResponse.class) does, because the Class overload in fastjson simply forwards as a Type. So I will write one private method, forwardToFront, that takes the usual four arguments plus a Type. It does the lookup, the request, the parsing and the code checks. The two public overloads shrink to choosing the type and delegating.

The Class overload builds the type with the same anonymous TypeReference as today and passes getType(). The plain overload passes FrontResponse.class. The comments explaining each choice move with them, so they stay true. That needs one new import, java.lang.reflect.Type, placed in its own group ahead of javax.

I considered passing the Class itself into the shared method and letting it decide between a TypeReference and the raw class, perhaps with null standing for "untyped". That would change what happens when a caller of the Class overload passes a null clazz. Today such a call still builds a TypeReference, so it does not take the raw path. Keeping the type choice in each overload leaves that case exactly as it is.

One small ordering difference comes from this. The TypeReference is now constructed before the URL lookup instead of after it. Building it only assembles a parameterized type description from clazz and touches neither the network nor the reply. So for any clazz callers pass today, the lookup-failure path still returns the same "获取前置机服务域名失败" or "获取前置机服务接口地址失败" message. It still makes no HTTP call.

For the catch block in the shared method, I have to pick one reporting style, and it should be the logger. I keep the existing pattern text "请求his前置机出现异常信息为 - >{}" with e.getMessage() as the argument, and pass the exception as the final argument. SLF4J then records the full stack trace as well. The caller-facing result stays identical for both overloads: specialError("请求hsi前置机出现异常", transactionId), misspelling included, because callers or logs may match on it. The printStackTrace comment in the four-argument overload would become false, so it goes away, and the new catch carries a comment saying both overloads now report alike.

Inside the shared method I serialize the FrontRequest once and reuse that string for both the log line and the post. Today the same object is serialized twice with nothing changing in between, so the logged text and the body sent are the same string either way. I drop the unused gatewayResponse local and the redundant empty initialisation of result. I keep FrontResponse<T> frontResponse initialised to a new instance as before, so the success return after the try reads the same as in the current overloads.

The broad catch also has to keep its current reach. Today everything from the lookup to the reply-code check sits inside try. That means a null gatewayRequest, a null reply from parseObject or a null code all end up as the generic error, not an exception thrown to the caller. The shared method wraps the same span in one try. The success path after it is unchanged: body and transaction id both come from the front reply.

As an example, take organ "1001", business "Q1", a transaction id "T1", and a front reply with code "1", transactionId "T9" and a body matching the caller's class. Today the Class overload returns specialSuccess with the typed body and "T9". The four-argument overload returns specialSuccess with the untyped body, a JSONObject, and "T9". After the change, each overload returns exactly the same thing, because each still parses with the same type as before.

A second example: the front service answers code "0" with message "号源不足". Both overloads return specialError("号源不足", "T1") today, and both still do. If jsonPost throws because the host is unreachable, today the Class overload logs only the message and the other prints a trace to standard error, while both return the generic error with "T1". After the change, both return the same error, and the log receives the message together with the stack trace.

Nothing outside the two overloads and the new private method changes. getHisBusinessUrl, the static fields filled in init, the Redis key format organCode_businessCode and every public signature stay as they are. Services that construct the class directly with new and call either overload compile and behave as before. I also update the header comment so it says both overloads share one path and differ only in the parse type.

Tests should pin down both overloads against the same stubbed lookup and front reply. They should cover the lookup failure returning its message with the caller's id, a code "0" reply returning its message, and a thrown exception returning "请求hsi前置机出现异常" with the caller's id. They should also check that a success carries the reply's transaction id. For the Class overload, the body should be an instance of clazz; for the other, it should be the untyped map form.

@@ -1,9 +1,10 @@
 /*
  * Forwards a gateway request to a hospital front-end service and wraps that service's JSON reply
- * in a GatewayResponse. Both requestHis overloads first resolve the target URL with
- * getHisBusinessUrl. They then copy the transaction id and the request's channel, channel name and
- * body into a FrontRequest, POST it as JSON through HttpKit, and parse the reply into a
- * FrontResponse. getHisBusinessUrl joins an organ-level base URL with a business-level path from
+ * in a GatewayResponse. Both requestHis overloads hand the request to one shared path that first
+ * resolves the target URL with getHisBusinessUrl. It then copies the transaction id and the
+ * request's channel, channel name and body into a FrontRequest, POSTs it as JSON through HttpKit,
+ * and parses the reply into a FrontResponse; the overloads differ only in the type the reply is
+ * parsed as. getHisBusinessUrl joins an organ-level base URL with a business-level path from
  * two tables and stores the result in the Redis cluster under organCode_businessCode. The mappers
  * and the cluster are reached through static fields that init fills after injection, so lookups
  * depend on init having run first.
@@ -22,6 +23,8 @@
 import com.tormeria.wisdommedical.model.HisBusinessConfigEntity;
 import com.tormeria.wisdommedical.model.HisBusinessUrlEntity;
 import com.tormeria.wisdommedical.util.HttpKit;
+
+import java.lang.reflect.Type;
 
 import javax.annotation.PostConstruct;
 
@@ -77,47 +80,11 @@
      * businessCode业务编码
      */
     public GatewayResponse<T> requestHis(String transactionId, String organCode, String businessCode, GatewayRequest gatewayRequest, Class clazz) {
-        GatewayResponse<T> gatewayResponse = new GatewayResponse<>();
-        FrontResponse<T> frontResponse = new FrontResponse<>();
-        try {
-            //根据机构编码、业务编码获取接口请求
-            GatewayResponse<String> baseResponse = this.getHisBusinessUrl(transactionId, organCode, businessCode, false);
-            // A code of "0" marks failure, so the lookup's message is returned with the caller's
-            // transaction id and no HTTP call is made.
-            if (baseResponse.getCode().equals("0")) {
-                return GatewayResponse.specialError(baseResponse.getMsg(), transactionId);
-            }
-            //网关请求前置机接口
-            FrontRequest frontRequest = new FrontRequest();
-            frontRequest.setTransactionId(transactionId);
-            frontRequest.setChannel(gatewayRequest.getChannel());
-            frontRequest.setChannelName(gatewayRequest.getChannelName());
-
-            frontRequest.setBody(gatewayRequest.getBody());
-
-            // The data is the full endpoint, the base URL with the business path appended.
-            String url = baseResponse.getData();
-            String result = "";
-            log.info("请求前置机服务入参："+ JSONObject.toJSONString(frontRequest));
-            result = HttpKit.jsonPost(url, JSONObject.toJSONString(frontRequest));
-            log.info("请求前置机服务出参："+ result);
-            // The anonymous TypeReference is given clazz as its type argument, so fastjson binds
-            // the body of FrontResponse<T> to that class instead of leaving it untyped.
-            TypeReference<FrontResponse<T>> typeReference = new TypeReference<FrontResponse<T>>(clazz) {
-            };
-            frontResponse = JSONObject.parseObject(result, typeReference.getType());
-            // The front-end service also uses code "0" for failure; its message is passed back to
-            // the caller.
-            if (frontResponse.getCode().equals("0")) {
-                return GatewayResponse.specialError(frontResponse.getMessage(), transactionId);
-            }
-        } catch (Exception e) {
-            log.error("请求his前置机出现异常信息为 - >{}",e.getMessage());
-            return GatewayResponse.specialError("请求hsi前置机出现异常", transactionId);
-        }
-        // On success the transaction id comes from the front-end reply, not from the caller's
-        // argument.
-        return GatewayResponse.specialSuccess(frontResponse.getBody(), frontResponse.getTransactionId());
+        // The anonymous TypeReference is given clazz as its type argument, so fastjson binds
+        // the body of FrontResponse<T> to that class instead of leaving it untyped.
+        Type responseType = new TypeReference<FrontResponse<T>>(clazz) {
+        }.getType();
+        return this.forwardToFront(transactionId, organCode, businessCode, gatewayRequest, responseType);
     }
 
     /**
@@ -128,40 +95,9 @@
      * businessCode业务编码
      */
     public GatewayResponse<T> requestHis(String transactionId, String organCode, String businessCode, GatewayRequest gatewayRequest) {
-        GatewayResponse<T> gatewayResponse = new GatewayResponse<>();
-        FrontResponse<T> frontResponse = new FrontResponse<>();
-        try {
-            //根据机构编码、业务编码获取接口请求
-            GatewayResponse<String> baseResponse = this.getHisBusinessUrl(transactionId, organCode, businessCode, false);
-            if (baseResponse.getCode().equals("0")) {
-                return GatewayResponse.specialError(baseResponse.getMsg(), transactionId);
-            }
-            //网关请求前置机接口
-            FrontRequest frontRequest = new FrontRequest();
-            frontRequest.setTransactionId(transactionId);
-            frontRequest.setChannel(gatewayRequest.getChannel());
-            frontRequest.setChannelName(gatewayRequest.getChannelName());
-
-            frontRequest.setBody(gatewayRequest.getBody());
-
-            String url = baseResponse.getData();
-            String result = "";
-            log.info("请求前置机服务入参："+ JSONObject.toJSONString(frontRequest));
-            result = HttpKit.jsonPost(url, JSONObject.toJSONString(frontRequest));
-            log.info("请求前置机服务出参："+ result);
-            // The raw FrontResponse class is used here, so the body is not bound to any specific
-            // class.
-            frontResponse = JSONObject.parseObject(result, FrontResponse.class);
-            if (frontResponse.getCode().equals("0")) {
-                return GatewayResponse.specialError(frontResponse.getMessage(), transactionId);
-            }
-        } catch (Exception e) {
-            // Here the stack trace goes to standard error instead of the logger; the caller still
-            // gets the same generic error.
-            e.printStackTrace();
-            return GatewayResponse.specialError("请求hsi前置机出现异常", transactionId);
-        }
-        return GatewayResponse.specialSuccess(frontResponse.getBody(), frontResponse.getTransactionId());
+        // The raw FrontResponse class is used here, so the body is not bound to any specific
+        // class.
+        return this.forwardToFront(transactionId, organCode, businessCode, gatewayRequest, FrontResponse.class);
     }
     
     
@@ -214,4 +150,50 @@
         jedisCluster.set(organCode + "_" + businessCode, url);
         return GatewayResponse.specialSuccess(url, transactionId);
     }
+
+    /**
+     * 请求His前置机公共流程
+     * <p>
+     * responseType决定前置机返回报文的解析类型
+     */
+    private GatewayResponse<T> forwardToFront(String transactionId, String organCode, String businessCode, GatewayRequest gatewayRequest, Type responseType) {
+        FrontResponse<T> frontResponse = new FrontResponse<>();
+        try {
+            //根据机构编码、业务编码获取接口请求
+            GatewayResponse<String> baseResponse = this.getHisBusinessUrl(transactionId, organCode, businessCode, false);
+            // A code of "0" marks failure, so the lookup's message is returned with the caller's
+            // transaction id and no HTTP call is made.
+            if (baseResponse.getCode().equals("0")) {
+                return GatewayResponse.specialError(baseResponse.getMsg(), transactionId);
+            }
+            //网关请求前置机接口
+            FrontRequest frontRequest = new FrontRequest();
+            frontRequest.setTransactionId(transactionId);
+            frontRequest.setChannel(gatewayRequest.getChannel());
+            frontRequest.setChannelName(gatewayRequest.getChannelName());
+
+            frontRequest.setBody(gatewayRequest.getBody());
+
+            // The data is the full endpoint, the base URL with the business path appended.
+            String url = baseResponse.getData();
+            String requestJson = JSONObject.toJSONString(frontRequest);
+            log.info("请求前置机服务入参："+ requestJson);
+            String result = HttpKit.jsonPost(url, requestJson);
+            log.info("请求前置机服务出参："+ result);
+            frontResponse = JSONObject.parseObject(result, responseType);
+            // The front-end service also uses code "0" for failure; its message is passed back to
+            // the caller.
+            if (frontResponse.getCode().equals("0")) {
+                return GatewayResponse.specialError(frontResponse.getMessage(), transactionId);
+            }
+        } catch (Exception e) {
+            // Both overloads report failures the same way: the cause and its stack trace go to
+            // the logger and the caller gets the generic error.
+            log.error("请求his前置机出现异常信息为 - >{}", e.getMessage(), e);
+            return GatewayResponse.specialError("请求hsi前置机出现异常", transactionId);
+        }
+        // On success the transaction id comes from the front-end reply, not from the caller's
+        // argument.
+        return GatewayResponse.specialSuccess(frontResponse.getBody(), frontResponse.getTransactionId());
+    }
 }
